The title bar can only ever gain buttons, and only at the end of a row. Once an action has been added there is no way to take it away again, to put a button in front of those already there, or to empty a row. The only workaround is to reach into the exposed row layouts and guess which child belongs to which action. Screens that change state need to swap buttons at runtime. The bar should let callers insert an action at a position in either row, remove an action wherever it was added, remove by position, clear a row, and ask how many buttons a row holds.

Today the bar has two ways to add a button, addAction and addActionLeft. Both inflate an item through inflateAction and append the result to the end of the right or left LinearLayout with a plain addView. Nothing in the class ever takes a view out of either row, and nothing can place a button anywhere but last. Once a screen has built its bar, the set of buttons is fixed for the life of the view.

The gap is real, because the program already reuses one Action in more than one place. MainActivity builds a single refreshAction and hands that same instance to both addActionLeft and addAction. If that screen ever needs to hide refresh, it has nothing to call. It could fetch getActionsView and getActionsViewLeft and start removing children, but it would have to know that each item root carries its Action as the tag. That is an internal convention described only in the file header and in a comment inside inflateAction.

Inserting at a position is worse. Callers cannot do it from outside at all: inflateAction is private, so the only way to get a properly inflated, tagged and listened-to item is through addAction or addActionLeft, and both always append. The new abilities belong on the bar itself.

For adding, I give each of addAction and addActionLeft a second form that takes an index and passes it straight to addView on the matching row. The one-argument forms stay exactly as they are, appending with the plain addView call. MainActivity and the test, which expect one child on the right after a single addAction, see no difference. The index is a position among the buttons already in that row. I leave out-of-range handling to the platform's addView rather than inventing my own rule.

For removing by action, I add removeAction(Action). It walks both rows and removes every item whose tag is that very instance. It returns true if at least one button went. Because the same instance can sit in both rows, as refresh can, removing from only one side would leave a stray button. A caller who wants to remove from one side only can still use the positional methods.

I compare tags with == rather than equals. The tag is always exactly the object the caller passed to addAction, so identity is the precise question. IntentAction does not override equals anyway, so the two would agree today. Identity also keeps removeAction safe if a future Action defines a loose equals.

The scan runs from the last child down to the first. Removing a child shifts the indices of the ones after it, so a forward loop with a plain counter would skip the neighbour of every removed view. Walking backwards means each removal only affects children already checked.

Counting and clearing are thin wrappers. getActionCount and getActionCountLeft return the rows' child counts. removeAllActions and removeAllActionsLeft call removeAllViews on one row each. removeActionAt and removeActionLeftAt remove one child by position. These are not strictly needed, since the rows are already exposed. Having them means callers never depend on the fact that every child of a row is an action item, and they pair naturally with the indexed add.

The helper that scans one row is private and takes the LinearLayout, the same shape as inflateAction, so both rows share one loop. I considered keeping a separate list of added actions next to the views. I rejected it because the tag already is that record. A second list could drift from the rows whenever someone touches getActionsView directly, which callers are allowed to do and do today for styling. Reading the tags keeps the views as the single source of truth.

Several comments now need attention. The file header describes only adding, so it gains a sentence on inserting, removing and clearing. The Chinese class summary says buttons can go left or right; it gains a clause saying they can be inserted or removed at runtime. The comment on the tag in inflateAction says onClick is the thing that reads the tag back. That is no longer the whole story, so it also names removeAction's identity comparison. That keeps the warning that every item must carry its Action accurate. I also note on the Action interface that one instance may be added to several rows and that removeAction removes all of them.

A worked example: MainActivity's setup, as the test runs it, adds refreshAction on the right. Before, getActionsView().getChildCount() and getActionsViewLeft().getChildCount() are 1 and 0 and stay that way forever. After, removeAction(refreshAction) returns true and both getActionCount and getActionCountLeft give 0. A second removeAction(refreshAction) finds nothing and returns false. For insertion, addAction(a) followed by addAction(b, 0) leaves b as child 0 and a as child 1 of the right row. Before, there was no way to get b in front of a at all.

Edge cases. removeAction with an action that was never added returns false and changes nothing. Clearing an empty row is harmless, since removeAllViews on no children does nothing. removeActionAt with an index outside the row is left to the platform's removeViewAt. Callers should pass positions below getActionCount, and I describe the methods that way rather than promise a particular failure. Adding the same action twice to one row and then calling removeAction removes both copies. That follows from the backwards scan and matches the idea that an action is removed wherever it appears.

A test should pin down the shared-instance case: after the activity's setup and removeAction on the refresh action, both row counts drop to zero. A second call should return false. Indexed insertion should put the new button's tag first in the row. removeAllActionsLeft should leave the right row untouched. Existing assertions on one right-hand child should keep passing, since the single-argument add is unchanged.

@@ -2,7 +2,9 @@
  * Inflates the actionbar layout into itself and keeps the title view and two button rows, one
  * right and one left. Each added Action is inflated from actionbar_item, given the Action's icon
  * and tagged with the Action. Its clicks come back to this view's onClick, which reads the tag and
- * calls performAction. IntentAction is a ready-made Action: its icon is either a given Drawable or
+ * calls performAction. Buttons can also be inserted at a given position in either row, removed by
+ * their Action (from both rows) or by position, or cleared row by row.
+ * IntentAction is a ready-made Action: its icon is either a given Drawable or
  * a resource id, and a click calls an IntentOnClick.
  */
 package com.example.developerplatformplayer;
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 主页面顶部的标题栏：标题居中，按钮可放在左侧或右侧
+ * 主页面顶部的标题栏：标题居中，按钮可放在左侧或右侧，并可在运行时插入或移除
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -54,12 +56,34 @@
 		return mActionsViewLeft;
 	}
 
+	public int getActionCount() {
+		return mActionsView.getChildCount();
+	}
+
+	public int getActionCountLeft() {
+		return mActionsViewLeft.getChildCount();
+	}
+
 	public void addAction(Action action) {
 		mActionsView.addView(inflateAction(mActionsView, action));
 	}
 
+	/**
+	 * 在右侧按钮行的指定位置插入按钮，index 为该行已有按钮中的位置
+	 */
+	public void addAction(Action action, int index) {
+		mActionsView.addView(inflateAction(mActionsView, action), index);
+	}
+
 	public void addActionLeft(Action action) {
 		mActionsViewLeft.addView(inflateAction(mActionsViewLeft, action));
+	}
+
+	/**
+	 * 在左侧按钮行的指定位置插入按钮，index 为该行已有按钮中的位置
+	 */
+	public void addActionLeft(Action action, int index) {
+		mActionsViewLeft.addView(inflateAction(mActionsViewLeft, action), index);
 	}
 
 	private View inflateAction(LinearLayout group, Action action) {
@@ -68,8 +92,9 @@
 		View view = mInflater.inflate(R.layout.actionbar_item, group, false);
 		ImageButton button = (ImageButton) view.findViewById(R.id.actionbar_item);
 		button.setImageDrawable(action.getDrawable(getContext()));
-		// The tag is the only link from a button back to its Action; onClick casts it back, so
-		// every view given this listener must carry an Action tag.
+		// The tag is the only link from a button back to its Action; onClick casts it back and
+		// removeAction compares it by identity, so every view given this listener must carry an
+		// Action tag.
 		view.setTag(action);
 		view.setOnClickListener(this);
 		return view;
@@ -80,6 +105,52 @@
 		((Action) view.getTag()).performAction(view);
 	}
 
+	/**
+	 * 从左右两侧移除所有绑定了该 Action 的按钮，返回是否移除了至少一个
+	 */
+	public boolean removeAction(Action action) {
+		boolean removedRight = removeActionFrom(mActionsView, action);
+		boolean removedLeft = removeActionFrom(mActionsViewLeft, action);
+		return removedRight || removedLeft;
+	}
+
+	/**
+	 * 移除右侧按钮行中位置为 index 的按钮，index 应小于 getActionCount()
+	 */
+	public void removeActionAt(int index) {
+		mActionsView.removeViewAt(index);
+	}
+
+	/**
+	 * 移除左侧按钮行中位置为 index 的按钮，index 应小于 getActionCountLeft()
+	 */
+	public void removeActionLeftAt(int index) {
+		mActionsViewLeft.removeViewAt(index);
+	}
+
+	public void removeAllActions() {
+		mActionsView.removeAllViews();
+	}
+
+	public void removeAllActionsLeft() {
+		mActionsViewLeft.removeAllViews();
+	}
+
+	private boolean removeActionFrom(LinearLayout group, Action action) {
+		boolean removed = false;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (group.getChildAt(i).getTag() == action) {
+				group.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 同一个 Action 实例可以加入多行或多次，removeAction 会将其全部移除
+	 */
 	public interface Action {
 		Drawable getDrawable(Context context);
 
